ChannelsCommunication hides why a contact channel comes back as DEFAULT. An inactive channel, a layout that was never filled and an id that resolves to the wrong kind of view all give the same silent result. When a channel's stub cannot be found, the resulting exception does not say which channel was involved. Make these situations recognisable in the device log: name the channel, and keep expected cases apart from suspicious ones. Consent answers matter, so a lost one must be traceable. Returned values and thrown exceptions must stay as they are, and a user's ordinary answer must not be logged.

The reading side of this view has one answer for every difficulty, and that answer is DEFAULT. In extractChannelCommunicationCheckState, a null from findChannelView immediately returns ChannelCommunicationCheckState.DEFAULT. That is reasonable for a channel that is inactive, because no row is ever inflated for it. The same value is also returned when an active channel has no row, and there it means that an answer could not be read at all.

findChannelView makes this worse, because it catches ClassCastException in an empty block. The id it searches for is the id of a ViewStub, so while the stub is still in place the match is a ViewStub and the cast to ConstraintLayout fails. That is the normal path for a row that was never inflated. However, an unrelated view that happens to carry the same id under rootView ends in the same empty block, and nothing records which of the two happened.

Take an active email channel for which getChannels runs before the layout has been filled. Under the present lines the lookup of R.id.stub_email meets the ViewStub, the exception is swallowed, the method returns null, and stateEmail becomes DEFAULT without a trace. Under the new lines stateEmail is still DEFAULT, but a warning says that channel email is active while its row is not inflated. The message also tells whether the view is attached to a window, because rootView depends on that.

Now take an inactive email channel in the same call. The result is DEFAULT again, and it is the intended one, so a warning would only teach people to ignore warnings. It gets a debug line instead. A channel that is null in the input gets no line about a missing row, since getChannels leaves it null through the safe call and the state that was read is never used.

To tell these cases apart, extractChannelCommunicationCheckState needs to know more than an id. I pass it the matching ContactChannel from getChannels, which already holds all four. The alternative is to remember in a field which rows were set up, but then the field and the view tree could disagree, and the input already says whether a row is expected. The function is private, so its longer signature concerns only getChannels.

For findChannelView I prefer an explicit type check to logging inside the catch block. The method looks the id up as a plain View and returns it with a safe cast, so a ConstraintLayout comes back as before and anything else gives null as before. This also gives me the actual object, and so its class name for the message. A ViewStub is deliberately left out of that warning, because the caller knows whether the channel is active and can judge it better. Logging the caught exception would print a stack trace for every inactive channel and bury the useful entries.

The third silent case is a row where both radio buttons are ticked. The click handlers are there so that checking one answer clears the other, so this pair should not arise from clicks, though something that sets the buttons in code could probably still produce it. If from has no mapping for true and true, the present lines return DEFAULT quietly. The new lines return the same value and warn that, for example, channel sms has both yes and no ticked. I do not warn when both are clear, because that is simply a user who has not answered.

On the writing side, setUpStub looks up the ViewStub and uses it at once. If the stub has already been replaced by its row, which is what a second pass over the same view would cause, the id leads either to the inflated row or to nothing. The first gives a ClassCastException and the second a NullPointerException, and neither names the channel. I look at the match first and log an error with the channel and the class that was found. The original lookup then runs unchanged, so the same exception still reaches the caller.

I considered skipping the channel in that situation instead of letting it fail. That would turn a visible programming error into a form with a stale row, and it would change what callers get. Diagnostics should explain the failure, not decide how to recover from it.

There is one more useful moment to check, directly after inflate. getChannels relies on finding the row again through the same id as the stub, so the inflated view has to be reachable under that id. If the stub's layout attributes ever stop ensuring this, the row appears on screen and accepts clicks, yet its answer is never read. Comparing the result of findChannelView with the inflated row by identity reveals that when the form is built, well before the answers are collected. The comparison changes nothing in the view tree and costs one extra lookup per row.

toStub gets a debug line when it turns an inactive channel down. Together with the debug line on the reading side, this shows the complete life of such a channel: no row on the way in, DEFAULT on the way out. I write the condition as an early return so that the log call has a natural place. An active channel still yields a StubUnit with the same type, id and state.

What goes into the messages needs some care, because these are consent choices. I log short fixed channel names chosen from the stub id, and not the type text, which is the label shown to the user. An ordinary yes or no is never written. Apart from the DEFAULT reported for a missing row, the only state that appears in a message belongs to the contradictory pair, where it is a reading and not a real answer. Mapping the ids in a small when expression also avoids asking the resources for entry names, which resource shrinking may alter in a release build.

The signature of getChannels stays as it is, and so do the values it returns. That matters because both the registration form binding and the sign-up binding hold this view. The logging uses the platform's Log class, so the only new dependency is an import. The tag is the class name, and its 21 characters stay below the 23-character limit that older Android versions place on tags.

Tests should run where real views and the log can be observed, since the behaviour lives in inflated rows. One should read an active email channel before the layout is filled and expect DEFAULT plus a single warning that names email. The same read with an inactive channel should give DEFAULT and no warning. Another should tick both buttons and check that the returned state is what from gives, or DEFAULT, along with the warning. A last one should fill the layout twice with an active channel and expect the exception to be thrown still, preceded by an error entry for that channel.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -35,10 +36,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding: ChannelsCommunicationLayoutBinding
-    private fun extractChannelCommunicationCheckState(id: Int): ChannelCommunicationCheckState {
+    private fun extractChannelCommunicationCheckState(
+        @IdRes id: Int,
+        contactChannel: ContactChannel?
+    ): ChannelCommunicationCheckState {
         // A missing view, such as an inactive channel whose stub was never inflated, yields
-        // DEFAULT instead of failing.
-        val constraintLayout = findChannelView(id) ?: return ChannelCommunicationCheckState.DEFAULT
+        // DEFAULT instead of failing. The log tells whether a row was expected.
+        val constraintLayout = findChannelView(id)
+        if (constraintLayout == null) {
+            logMissingRow(id, contactChannel)
+            return ChannelCommunicationCheckState.DEFAULT
+        }
         val accept = constraintLayout.findViewById<RadioButton>(
             R.id.radio_button_popin_sign_up_yes
         )
@@ -46,21 +54,56 @@
             R.id.radio_button_popin_sign_up_no
         )
         // from may return null for a pair it does not map, so the result falls back to DEFAULT.
-        return ChannelCommunicationCheckState.from(accept.isChecked, refuse.isChecked)
+        val state = ChannelCommunicationCheckState.from(accept.isChecked, refuse.isChecked)
             ?: ChannelCommunicationCheckState.DEFAULT
+        // A click on one button clears the other, so this pair was not produced by clicks alone.
+        if (accept.isChecked && refuse.isChecked) {
+            Log.w(LOG_TAG, "Channel ${channelName(id)} has both yes and no ticked, read as $state")
+        }
+        return state
+    }
+
+    /**
+     * Reports why a channel is read as DEFAULT without looking at any button. Only an active
+     * channel should have had a row, so only that case is a warning.
+     */
+    private fun logMissingRow(@IdRes id: Int, contactChannel: ContactChannel?) {
+        when {
+            // getChannels leaves an absent channel null, so its state is never used.
+            contactChannel == null -> return
+            contactChannel.isActive -> Log.w(
+                LOG_TAG,
+                "Channel ${channelName(id)} is active but its row is not inflated, " +
+                    "read as DEFAULT (attached=$isAttachedToWindow)"
+            )
+            else -> Log.d(LOG_TAG, "Channel ${channelName(id)} is inactive, read as DEFAULT")
+        }
+    }
+
+    // Fixed names for the log, so that neither label texts nor raw ids are needed there.
+    private fun channelName(@IdRes id: Int): String = when (id) {
+        R.id.stub_email -> "email"
+        R.id.stub_mail -> "postal"
+        R.id.stub_phone -> "phone"
+        R.id.stub_sms -> "sms"
+        else -> "with id $id"
     }
 
     private fun findChannelView(@IdRes channelCommunicationId: Int): ConstraintLayout? {
-        var channelView: ConstraintLayout? = null
-        try {
-            // The search starts at rootView, so the id is resolved across the whole attached
-            // hierarchy and the first match found wins. If the match is not a ConstraintLayout,
-            // the typed assignment throws ClassCastException, which is swallowed so the method
-            // returns null.
-            channelView = rootView?.findViewById(channelCommunicationId)
-        } catch (ignored: ClassCastException) {
-        }
-        return channelView
+        // The search starts at rootView, so the id is resolved across the whole attached
+        // hierarchy and the first match found wins. If the match is not a ConstraintLayout,
+        // the method returns null.
+        val match = rootView?.findViewById<View>(channelCommunicationId)
+        // A ViewStub is only a row that was not inflated, which the caller can judge better. Any
+        // other type means that the id leads to an unrelated view.
+        if (match != null && match !is ConstraintLayout && match !is ViewStub) {
+            Log.w(
+                LOG_TAG,
+                "Channel ${channelName(channelCommunicationId)} resolves to an unexpected " +
+                    match.javaClass.name
+            )
+        }
+        return match as? ConstraintLayout
     }
 
     // Checking one answer clears the other one.
@@ -77,6 +120,16 @@
         container: View,
         signUpFormWording: ChannelsCommunicationWording
     ) {
+        val match: View? = container.findViewById<View>(stubUnit.idStub)
+        if (match !is ViewStub) {
+            // The typed lookup below fails in this case; the log names the channel first.
+            val found = match?.javaClass?.name ?: "no view"
+            Log.e(
+                LOG_TAG,
+                "Channel ${channelName(stubUnit.idStub)} cannot be set up: expected a ViewStub, " +
+                    "found $found. Its row may have been inflated already"
+            )
+        }
         val stub = container.findViewById<ViewStub>(stubUnit.idStub)
         // The listener is registered before inflate() so it runs during that inflation;
         // registering it afterwards would leave the inflated row unconfigured.
@@ -93,7 +146,16 @@
             refuse.text = signUpFormWording.refuseText
             handleCommunicationRadioButtonsBehavior(accept, refuse)
         }
-        stub.inflate()
+        val row = stub.inflate()
+        // getChannels finds the row again by the stub id. If that id does not lead back to this
+        // row, the user can answer but the answer is never read.
+        if (findChannelView(stubUnit.idStub) !== row) {
+            Log.w(
+                LOG_TAG,
+                "Channel ${channelName(stubUnit.idStub)} is inflated, but its id does not lead " +
+                    "back to its row, so its answer cannot be read"
+            )
+        }
     }
 
     private fun toStub(
@@ -103,15 +165,19 @@
     ): StubUnit? {
         // Inactive channels return null, so handleLayout skips their stubs and getChannels later
         // reports them as DEFAULT.
-        return if (contactChannel.isActive) StubUnit(contactChannel.type, stubId, channelCommunicationCheckedState) else null
+        if (!contactChannel.isActive) {
+            Log.d(LOG_TAG, "Channel ${channelName(stubId)} is inactive, no row is inflated")
+            return null
+        }
+        return StubUnit(contactChannel.type, stubId, channelCommunicationCheckedState)
     }
 
     fun getChannels(communicationsChannels: ContactChannels?): ContactChannels {
-        val stateEmail = extractChannelCommunicationCheckState(R.id.stub_email)
+        val stateEmail = extractChannelCommunicationCheckState(R.id.stub_email, communicationsChannels?.email)
         // The postal channel is read from the stub_mail id.
-        val stateAddress = extractChannelCommunicationCheckState(R.id.stub_mail)
-        val statePhone = extractChannelCommunicationCheckState(R.id.stub_phone)
-        val stateSMS = extractChannelCommunicationCheckState(R.id.stub_sms)
+        val stateAddress = extractChannelCommunicationCheckState(R.id.stub_mail, communicationsChannels?.postal)
+        val statePhone = extractChannelCommunicationCheckState(R.id.stub_phone, communicationsChannels?.phone)
+        val stateSMS = extractChannelCommunicationCheckState(R.id.stub_sms, communicationsChannels?.sms)
         // Only channels present in the input are copied with their fresh state; absent ones stay
         // null. For example, a null input gives a ContactChannels with all four channels null.
         val updatedEmail = communicationsChannels?.email?.copy(channelCommunicationCheckState = stateEmail)
@@ -177,6 +243,10 @@
         val idStub: Int,
         val channelCommunicationCheckedState: ChannelCommunicationCheckState
     )
+
+    companion object {
+        private const val LOG_TAG = "ChannelsCommunication"
+    }
 
     init {
         /**
